The comment screen for a meeting runs three server requests: the first page, the next older page, and posting a comment. Each one repeats the same threading chain: start on a new thread, then hand the result back to the main thread. The two list loads are copies of each other except for the time cursor. Any change to how these requests are threaded has to be made in three places and kept identical. The threading and the page loading should each live in one place, with no change to what is fetched, in what order, or on which thread.

Today `registerEventBus` clears `comments`, notifies the adapter, and then calls `api.listComments(mtgId, null)` followed by `.observeOn(AndroidSchedulers.mainThread())`, `.subscribeOn(Schedulers.newThread())` and `.subscribe(createLoadObserver())`. `unregisterEventBus` takes the time of the last comment shown and writes the same four-step chain again, passing `time` instead of `null`. The submit click handler writes the chain a third time, around `api.createComment(mtgId,content)` and `createSubmitObserver(content)`. The only thing that differs between the three is the source call and the observer.

The weakness is that the rule "request off the main thread, result on the main thread" is spelled out three times. The only comment explaining why the observer must run on the main thread sits in `registerEventBus`, yet the rule applies to all three requests. The two list loads also differ only in their cursor argument, so "load a page of comments for this meeting" has no single home.

I plan two small private methods. `request` takes the source call and the observer and owns the scheduling. `loadComments(String time)` passes `api.listComments(mtgId, time)` and `createLoadObserver()` to `request`. Both event-bus hooks then call `loadComments`, one with `null` and one with the last item's time. The submit handler calls `request(api.createComment(mtgId,content), createSubmitObserver(content))`. The explanation of the scheduling moves to the `request` method, where it now covers every caller.

For the parameter type I use `Observable<BaseRetrofitBean>`, which needs an import of `io.reactivex.Observable`. Both api methods are chained with `observeOn` and `subscribeOn` and subscribed with an `RxObserver<BaseRetrofitBean>`, so they probably return exactly that RxJava 2 `Observable`. I don't make the helper generic, because every request here yields a `BaseRetrofitBean`. A type parameter would add noise without a second use. I also considered an RxJava transformer applied with `compose`. That would still leave three chains with a `compose` and a `subscribe` each, and it adds a class-level object for something a four-line method does more plainly.

I keep the operator order exactly as it is: `observeOn` first, then `subscribeOn`. The upstream still subscribes on a new thread and the observer still runs on the main thread, so nothing observable moves. Reordering would be cosmetic, and it does not belong in a change meant to be behaviour-neutral. Likewise, `registerEventBus` still clears the list and notifies the adapter before it starts loading. `unregisterEventBus` still does nothing when `adapter.getCount()` is 0. Each request still gets a fresh observer from `createLoadObserver()` or `createSubmitObserver(content)`, so the captured `content` for a post is unchanged.

Some comments have to follow the code. The remark in `registerEventBus` about "the null second argument" would be wrong once the call takes a single argument, so it becomes "the null argument". The observeOn/subscribeOn explanation leaves `registerEventBus` and becomes the doc comment of `request`. `loadComments` gets a short doc comment saying a null time asks for the newest page and any other value asks for older comments. That matches the existing "older than the last one shown" remark. The class header still holds: every request starts on a new thread and its result is handled on the main thread.

Two examples. On a pull to refresh, `registerEventBus` now calls `loadComments(null)`, which issues `api.listComments(mtgId, null)`, exactly what the old chain sent. With 20 comments shown, `unregisterEventBus` reads `getTime_()` of the item at index 19 and calls `loadComments(time)`, which sends `api.listComments(mtgId, time)` with that value, as before. Posting "hello" still sends `api.createComment(mtgId, "hello")`. The reply is still handled on the main thread by the submit observer, which dismisses progress and inserts or refreshes.

A test should check the following. A refresh issues a list request with a null cursor after the list has been emptied. Loading more with items present uses the last item's time, and loading more with no items issues no request. A post sends the typed text. In every case the network work runs off the main thread and the observer's `onNext` runs on it.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -92,17 +93,11 @@
     @Override
     public void registerEventBus() {
         // Clears the list and notifies the adapter before the request, so stale comments are gone
-        // while the fresh load runs. The null second argument means no time cursor, unlike the
+        // while the fresh load runs. The null argument means no time cursor, unlike the
         // older-page load below.
         comments.clear();
         adapter.notifyDataSetChanged();
-
-        // observeOn moves the observer to the main thread, which it needs because it touches the
-        // adapter and views. subscribeOn starts the request on a new thread.
-        api.listComments(mtgId, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(createLoadObserver());
+        loadComments(null);
 
     }
 
@@ -113,10 +108,7 @@
         if(adapter.getCount()>0){
             // load the comments older than the last one shown
             String time= adapter.getComment(adapter.getCount()-1).getTime_();
-            api.listComments(mtgId, time)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(createLoadObserver());
+            loadComments(time);
         }
 
     }
@@ -174,10 +166,7 @@
                 // The progress indicator shown here is dismissed in handleSubmitResult once a
                 // response arrives.
                 showProgress();
-                api.createComment(mtgId,content)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(createSubmitObserver(content));
+                request(api.createComment(mtgId,content), createSubmitObserver(content));
             }
         }));
     }
@@ -266,4 +255,22 @@
             }
         };
     }
+
+    /**
+     * Fetches one page of comments for this meeting. A null time asks for the newest page; any
+     * other value asks for the comments older than that time.
+     */
+    private void loadComments(String time) {
+        request(api.listComments(mtgId, time), createLoadObserver());
+    }
+
+    /**
+     * observeOn moves the observer to the main thread, which it needs because it touches the
+     * adapter and views. subscribeOn starts the request on a new thread.
+     */
+    private void request(Observable<BaseRetrofitBean> call, RxObserver<BaseRetrofitBean> observer) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(observer);
+    }
 }
